When the photo viewer is rebuilt from saved state, for example after the device is rotated, it reloads the same photo but forgets how the user was looking at it. Someone who has zoomed in on a detail is thrown back to the fitted photo and has to find the spot again. Keep the zoom level, relative to the fitted photo, and the part of the photo in the middle of the view, even when the new view has another shape or the photo is slow to load. Freshly opened and unzoomed photos should appear as they do today.

The viewer already treats a rebuild as something to survive. onSaveInstanceState writes url, background and fromWall, and the branch of onCreateView that handles a non-null savedInstanceState reads the same three back. Nothing about the zoom is in that set. The photo comes back, the background comes back, and the position the user pinched and dragged to does not, because it lives only in the attacher that belongs to the old view.

Pinch-zoom is the point of this screen, so losing it on rotation hurts more than it would elsewhere. Turning the device to landscape is also a natural thing to do while studying a wide detail, which means the loss tends to come exactly when the zoom matters. The data needed is small: one scale and one position.

The first question is what to store for the position. The attacher works with a matrix in view pixels, and saving that matrix is the obvious shortcut. It is wrong once the view changes shape, since a translation measured in a portrait view means something else in a landscape one. I prefer to store the point of the photo that sits in the middle of the view as fractions of the photo's width and height. Fractions stay meaningful whatever size the next view has, and also if the loaded bitmap has other dimensions.

For the scale I keep the attacher's own value, which is relative to the fitted photo. The alternative is to preserve the physical size of a detail across the rotation, but then the result could fall below the fitted size or beyond the allowed maximum. Relative magnification is simpler to explain: a photo viewed at three times its fitted size is again shown at three times its fitted size.

Putting it back uses setScale with a focus point, without animation, so I need the focus that brings a chosen point to the middle. Scaling by s about a focus f moves a point p to f + s(p - f). Setting that equal to half the viewport and solving gives f = (s * p - viewport / 2) / (s - 1). The focus may lie outside the view, which is harmless because it is only a number in the transform.

Take a square photo in a 1000 by 2000 view without padding. Fitted, it covers 1000 by 1000. At scale 3, with its left edge at -1300 and its top at -500, the displayed width is 3000, so the horizontal centre is (500 + 1300) / 3000 = 0.6 and the vertical one is (1000 + 500) / 3000 = 0.5. Under the present lines the bundle holds only the three existing values, and the 2000 by 1000 view after rotation shows the plain fitted photo.

With the new lines the bundle also holds 3, 0.6 and 0.5. In the landscape view the fitted photo spans 500 to 1500 horizontally, so the wanted point is at 1100 and the focus is (3300 - 1000) / 2 = 1150. Scaling about 1150 takes 1100 to 1000, which is the middle of a view 2000 wide. Vertically the point is at 500 and the focus comes out as 500, so it stays in the middle.

Not every position can be reproduced exactly. With the same photo at scale 2 and a horizontal centre of 0.75, the scaled photo would span -500 to 1500 in the landscape view and leave a gap on the right. The attacher keeps the photo within its bounds, so it should slide to fill the view and the remembered point ends up right of the middle. That is the same limit a user meets when dragging, and I see no reason to fight it.

The scale itself needs care at both ends. A photo that has been zoomed out again may report a value a hair above 1, and dividing by such a small s - 1 is pointless, so anything under 1.01 counts as unzoomed and is not saved. At the upper end a pinch can probably overshoot the attacher's maximum a little, and setScale may refuse an out-of-range value. Taking the smaller of the saved scale and getMaximumScale avoids losing the zoom altogether in that case.

Timing is the other half of the problem. The position can only be applied once there is a drawable and the view has a size. onSuccess guarantees the first, but a photo served from memory may report success while onCreateView is still running, before any layout. I therefore post the restore to photoView from onSuccess, after the existing update call. The posted step calls update once more, so the fitted rectangle it measures belongs to the laid-out view and not to an empty one.

A slow load brings a subtler case. If the device is rotated twice before the photo arrives, the second save must not conclude that the photo is unzoomed just because the new attacher has nothing to show. Zoom that was read but not yet applied is therefore marked as pending, and saving writes those values through unchanged. The same rule covers a load that fails: the position waits for the next rebuild. Once applied, the mark is cleared and later saves measure the live view again.

Saving must also not change what is on screen, because the state is saved when the app merely goes to the background. Measuring only reads the attacher and fills the zoom fields without marking them as pending, so returning to the same view leaves it alone. If the view was never built, there is nothing to measure and only values already pending are written. The comment on loadCallback lists what it touches, so it has to mention the pending zoom as well.

For callers nothing changes in how the viewer is opened. Several activities and adapters create it with the plain constructor, and ImageFragment extends it; the new members are private, so the subclass sees no new names. What does grow is the saved bundle, by three float keys, and it is worth checking that ImageFragment does not already use those keys for something else. A bundle without them reads as having no pending zoom, so the photo opens fitted.

A test should pin down the round trip: zoom to 3 at a known centre, recreate the host, let the load finish, and compare scale and centre fractions within a small tolerance. A second should rotate twice before the load completes and still find the zoom. A third should check that an unzoomed photo adds no zoom keys to the bundle, and a fourth that a scale above the maximum comes back at the maximum. It also has to be checked by hand that each host lets the saved fragment come back instead of adding a fresh one.

@@ -9,6 +9,7 @@
 package core.schoox.quick_tour;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,28 @@
     private boolean fromWall;
 
     private ApiParser helper;
+
+    /**
+     * A photo magnified less than this counts as unzoomed, and its zoom is not saved.
+     */
+    private static final float MIN_SAVED_SCALE = 1.01f;
+
+    /**
+     * True while a zoom read from saved state waits for the photo to load and be laid out.
+     */
+    private boolean zoomPending;
+
+    /**
+     * Magnification relative to the fitted photo.
+     */
+    private float zoomScale;
+
+    /**
+     * The point of the photo in the middle of the view, as fractions of the photo's width and
+     * height, so that it still holds when the view changes shape.
+     */
+    private float zoomCenterX;
+    private float zoomCenterY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +125,7 @@
             url = savedInstanceState.getString("url");
             fromWall = savedInstanceState.containsKey("fromWall") && savedInstanceState.getBoolean("fromWall");
             background = savedInstanceState.getBoolean("background", false);
+            readZoom(savedInstanceState);
         }
         SchooxUtils.logDebug(url);
 	    if (fromWall) {
@@ -141,6 +165,75 @@
         outState.putString("url", url);
         outState.putBoolean("background", background);
         outState.putBoolean("fromWall", fromWall);
+        saveZoom(outState);
+    }
+
+    private void readZoom(Bundle savedInstanceState) {
+        zoomPending = savedInstanceState.containsKey("zoomScale");
+        zoomScale = savedInstanceState.getFloat("zoomScale");
+        zoomCenterX = savedInstanceState.getFloat("zoomCenterX");
+        zoomCenterY = savedInstanceState.getFloat("zoomCenterY");
+    }
+
+    private void saveZoom(Bundle outState) {
+        // A zoom that is still pending is passed on as it was read, since the view does not show
+        // it yet.
+        if (!zoomPending && !measureZoom()) {
+            return;
+        }
+        outState.putFloat("zoomScale", zoomScale);
+        outState.putFloat("zoomCenterX", zoomCenterX);
+        outState.putFloat("zoomCenterY", zoomCenterY);
+    }
+
+    /**
+     * Reads the current zoom from the attacher. Returns false when there is no zoomed photo.
+     */
+    private boolean measureZoom() {
+        if (photoView == null || photoAttacher.getScale() < MIN_SAVED_SCALE) {
+            return false;
+        }
+        RectF shown = photoAttacher.getDisplayRect();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        zoomScale = photoAttacher.getScale();
+        zoomCenterX = (viewportWidth() / 2f - shown.left) / shown.width();
+        zoomCenterY = (viewportHeight() / 2f - shown.top) / shown.height();
+        return true;
+    }
+
+    /**
+     * Applies the pending zoom. It stays pending if the photo has no size on screen yet.
+     */
+    private void restoreZoom() {
+        // The load may have succeeded before the layout, so the photo is fitted to the view again.
+        photoAttacher.update();
+        RectF fitted = photoAttacher.getDisplayRect();
+        if (fitted == null || fitted.isEmpty()) {
+            return;
+        }
+        zoomPending = false;
+        float scale = Math.min(zoomScale, photoAttacher.getMaximumScale());
+        float pointX = fitted.left + zoomCenterX * fitted.width();
+        float pointY = fitted.top + zoomCenterY * fitted.height();
+        photoAttacher.setScale(scale, focusFor(pointX, scale, viewportWidth()),
+                focusFor(pointY, scale, viewportHeight()), false);
+    }
+
+    /**
+     * The focus about which scaling moves the given point to the middle of the viewport.
+     */
+    private float focusFor(float point, float scale, int viewportSize) {
+        return (scale * point - viewportSize / 2f) / (scale - 1f);
+    }
+
+    private int viewportWidth() {
+        return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    }
+
+    private int viewportHeight() {
+        return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
     }
 
     /**
@@ -163,9 +256,9 @@
     };
 
     /**
-     * Created with the fragment, before onCreateView runs. It only touches progressBar, photoView
-     * and photoAttacher when Picasso reports back, and onCreateView has assigned them before
-     * starting any load.
+     * Created with the fragment, before onCreateView runs. It only touches progressBar, photoView,
+     * photoAttacher and the pending zoom when Picasso reports back, and onCreateView has set them
+     * up before starting any load.
      */
     private Callback loadCallback = new Callback() {
         @Override
@@ -174,6 +267,15 @@
             photoView.setBackgroundColor(background ? Color.WHITE : Color.TRANSPARENT);
             // Lets the attacher recompute its zoom bounds for the newly set drawable.
             photoAttacher.update();
+            if (zoomPending) {
+                // Posted because a cached photo can arrive before the view has been laid out.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom();
+                    }
+                });
+            }
         }
 
         @Override
